Paging in the forum list goes wrong whenever a request fails or overlaps another one. A failed or empty load-more still moves the page counter on, so the next load-more skips a page. Pulling to refresh while a load-more is pending or in flight can wipe the list and show page 2 as if it were page 1, and can leave the loading footer spinning. A malformed reply can also leave half a page in the list. Each reply should apply to the page it asked for, completely or not at all.

Today a single `page` field does three jobs. It is the page number that `getParams` sends. It tells `onResponse` whether to clear `datalist`. And it tells the response, catch and error paths which indicator to stop. Load-more increments it before sending, and refresh sets it to 1. Nothing ties a reply to the value `page` had when its request went out. The field comment says this plainly: `getParams` reads it when the request is sent, and the handlers read it again when the reply arrives.

The first failure needs no overlap at all. With page 1 shown, a load-more runs `page++` and sends page 2. Suppose that request fails and `onErrorResponse` runs. `page` is 2, so it calls `setLoading(false)` correctly, but `page` stays at 2. The next load-more makes it 3 and requests page 3, so page 2 never appears. The same happens when the server answers with a status other than 1, or with an empty result. The counter has already moved on even though nothing was added.

The second failure is the overlap. With page 1 shown, a load-more sets `page` to 2 and sends. Before that reply arrives, the user pulls to refresh, which sets `page` back to 1 and sends another request. The page-2 reply now finds `page == 1`. It clears `datalist`, fills it with the page-2 rows, and stops the refresh spinner instead of the footer. The refresh reply then clears again and stops the spinner again. Nothing ever calls `setLoading(false)` for the load-more, so the footer can stay stuck.

The 1500 ms delay makes this worse. A refresh during that delay does not stop the posted runnable. It then fires, bumps `page` from 1 to 2 and appends page 2 to a list that may be mid-refresh. There is also the timing of `getParams`, which runs when the request is actually sent. If `page` changes in between, the wrong page number goes out.

The third failure is partial replies. The parse loop adds each `ForumModel` straight to `datalist`. A missing key throws `JSONException` halfway through, and the rows before it stay, as the existing comment admits. Once paging is fixed so the failed page is retried, those half-added rows would show up twice. So the parse has to be all-or-nothing before I can stop advancing `page` on failure.

The core of the fix is to give each request its own page number. `loadData` takes a `final int requestPage`. `getParams`, the clear decision and all three indicator choices read that captured value instead of the field. `page` changes meaning: it becomes the last page whose reply was actually applied to `datalist`. Refresh calls `loadData(1)` and load-more calls `loadData(page + 1)`. The only write to `page` happens in the success branch, after the rows are in.

With that in place, an error, a non-1 status or a `JSONException` leaves `page` alone, and the next load-more asks for the same page again. In the first example, page 2 fails, `page` stays 1, and the next load-more requests 2 instead of 3.

I could instead decrement `page` in the error paths and leave the increment where it is. But that still lets a refresh reset the field under an in-flight load-more, and the handlers would still read whatever the field says at reply time. Capturing the page in the request closes both problems at once. It also means `getParams` no longer reads a field the main thread may be writing.

For overlap, refresh has to win, because it replaces the whole list. So `onRefresh` removes the pending delayed runnable and cancels this fragment's in-flight requests. To support that, every request is tagged with the fragment itself, and `mQueue.cancelAll` is called with the same tag. Volley does not deliver callbacks for cancelled requests, so the footer would otherwise never be reset. `onRefresh` therefore calls `setLoading(false)` itself.

To remove the delayed work by identity, the runnable has to be one object, so it moves into a field created in `initView`. `onLoad` also removes any earlier posting before posting again. That way two quick load-more triggers do not fire two requests for the same page. Cancelling also drops an earlier refresh that is still in flight, which is harmless because the new refresh request stops the spinner when it answers. I considered ignoring stale replies with a generation counter instead. But cancelling is already available on the queue the file uses, and it also saves the wasted request.

For parsing, the loop now fills a local `parsed` list. Only after the loop finishes does the code clear `datalist` (when `requestPage == 1`), add everything, move `page` and notify the adapter. A malformed row jumps to the catch block with `datalist` and `page` untouched. A failed refresh therefore still keeps the old rows on screen, as it does today.

An empty but successful load-more needs its own decision. I keep `page` where it is when the page is greater than 1 and returned no rows. Otherwise the counter would run ahead past the end of the data on each pull. A successful refresh always sets `page` to 1.

Other things must change alongside. The initial `loadData()` in `onCreateView` becomes `loadData(1)`. The comments on the field, the listeners, `loadData`, the parse loop and the file header describe the old field-driven behaviour and have to be rewritten. The request parameters keep their names and format, with "page" still sent as a decimal string, so the server sees nothing different.

A test should pin down the following. A failed page-2 request followed by another load-more requests page 2, not 3. A refresh while page 2 is in flight leaves exactly the page-1 rows and a stopped footer. A reply whose third row lacks "city" changes neither `datalist` nor the next requested page. An empty successful page 3 leaves the next request at page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum posts for the category given by the "id" argument, fetched from the
- * server with Volley POST requests. Pull-to-refresh sets page back to 1 so the reply replaces the
- * list, while load-more waits 1.5 seconds, increments page and lets the reply append. Each reply
- * is parsed into ForumModel objects in datalist, the list that the inline BaseAdapter reads, and
- * then the adapter is notified. The page field is shared by the listeners, getParams and the reply
- * handlers; it picks both the page requested and whether the reply clears the list and which
- * indicator it stops. Tapping a row opens ViewForumActivity with that post's id.
+ * server with Volley POST requests. Pull-to-refresh asks for page 1 so the reply replaces the
+ * list, while load-more waits 1.5 seconds, asks for the page after the last one applied and lets
+ * the reply append. Each request carries its own page number, which decides the page sent,
+ * whether the reply clears the list and which indicator it stops. A reply is parsed completely
+ * before datalist, the list that the inline BaseAdapter reads, is touched, and the page field
+ * only advances once a reply has been applied. Tapping a row opens ViewForumActivity with that
+ * post's id.
  */
 package com.hh85.liyiquan.fragment;
 
@@ -61,10 +62,14 @@
     private String name;
     private String id;
     /**
-     * 1-based page number; getParams reads it when the request is sent, and the handlers read it
-     * again when the reply arrives.
+     * 1-based number of the last page whose reply was applied to datalist. Requests carry their
+     * own page number, so a failed or overlapping request never moves this field.
      */
     private int page = 1;
+    /**
+     * Pending delayed load-more; a refresh removes it so it cannot fire against the new list.
+     */
+    private Runnable mLoadMoreTask;
     private RequestQueue mQueue;
     private AppTools mTools;
 
@@ -96,7 +101,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_item, container, false);
             initView();
-            loadData();
+            loadData(1);
         }
         return rootView;
     }
@@ -113,27 +118,33 @@
         datalist = new ArrayList<>();
 
         mRefreshLayout = (MyRefreshLayout) rootView.findViewById(R.id.refresh);
+        mLoadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the page after the last one applied; page itself only changes once
+                // that reply has been added to datalist.
+                loadData(page + 1);
+            }
+        };
         mRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Waits 1500 ms before asking for the next page; for example, page 1 becomes 2 and
-                // the reply to that request is appended.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadData();
-                    }
-                }, 1500);
+                // Waits 1500 ms before asking for the next page; for example, after page 1 has
+                // been applied the request is for page 2 and its reply is appended.
+                mRefreshLayout.removeCallbacks(mLoadMoreTask);
+                mRefreshLayout.postDelayed(mLoadMoreTask, 1500);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the reply handler clears datalist before adding rows and
-                // stops the refresh spinner.
-                page = 1;
-                loadData();
+                // A refresh replaces the whole list, so a pending or in-flight load-more is
+                // dropped first; its reply would otherwise be appended to the new page 1.
+                // Cancelled requests get no callback, so the loading footer is stopped here.
+                mRefreshLayout.removeCallbacks(mLoadMoreTask);
+                mQueue.cancelAll(ItemFragment.this);
+                mRefreshLayout.setLoading(false);
+                loadData(1);
             }
         });
 
@@ -245,10 +256,11 @@
     }
 
     /**
-     * Sends one POST for the current page; the response and error listeners reset whichever
-     * indicator matches page at reply time.
-     */
-    private void loadData() {
+     * Sends one POST for requestPage. The listeners use requestPage, not the page field: page 1
+     * replaces datalist and stops the refresh spinner, any other page is appended and stops the
+     * loading footer. page is set to requestPage only when the reply has been applied.
+     */
+    private void loadData(final int requestPage) {
         StringRequest mRequest = new StringRequest(Request.Method.POST, "https://api.forum-app.example/index/forum/index",
                 new Response.Listener<String>() {
                     @Override
@@ -259,18 +271,15 @@
                             // Only status 1 changes datalist; any other status leaves the shown
                             // rows as they were and just logs.
                             if (status == 1) {
-                                // Clearing inside the success branch means a failed or empty
-                                // refresh keeps the old rows on screen.
-                                if(page==1){
-                                    datalist.clear();
-                                }
+                                // The whole reply is parsed into a local list first, so a
+                                // malformed row leaves datalist and page exactly as they were.
                                 JSONArray list = result.getJSONArray("result");
+                                ArrayList<ForumModel> parsed = new ArrayList<>();
                                 for(int i=0;i<list.length();i++){
                                     ForumModel model = new ForumModel();
                                     JSONObject val = list.getJSONObject(i);
                                     // getString throws JSONException if a key is absent, which
-                                    // jumps to the catch block; models added before that stay in
-                                    // datalist.
+                                    // jumps to the catch block before any row reaches datalist.
                                     model.setId(val.getString("id"));
                                     model.setAvatar(val.getString("avatar"));
                                     model.setNickname(val.getString("nickname"));
@@ -300,7 +309,18 @@
                                     }
                                     model.setThumb(photoList);
 
-                                    datalist.add(model);
+                                    parsed.add(model);
+                                }
+                                // Clearing only here, after the whole reply parsed, means a
+                                // failed or malformed refresh keeps the old rows on screen.
+                                if (requestPage == 1) {
+                                    datalist.clear();
+                                }
+                                datalist.addAll(parsed);
+                                // An empty later page means there is nothing more yet, so page
+                                // stays and the next load-more asks for the same page again.
+                                if (requestPage == 1 || parsed.size() > 0) {
+                                    page = requestPage;
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -308,14 +328,15 @@
                             }
                             // Page 1 means a refresh, so the pull spinner stops; any later page
                             // means load-more, so the loading footer stops.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRefreshLayout.setRefreshing(false);
                             } else {
                                 mRefreshLayout.setLoading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (page == 1) {
+                            // page is untouched, so the next load-more retries this page.
+                            if (requestPage == 1) {
                                 mRefreshLayout.setRefreshing(false);
                             } else {
                                 mRefreshLayout.setLoading(false);
@@ -326,7 +347,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (page == 1) {
+                        // page is untouched, so the next load-more retries this page.
+                        if (requestPage == 1) {
                             mRefreshLayout.setRefreshing(false);
                         } else {
                             mRefreshLayout.setLoading(false);
@@ -337,7 +359,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("cid", id);
-                params.put("page", page + "");
+                params.put("page", requestPage + "");
                 // Latitude and longitude come from values stored earlier through AppTools and are
                 // sent with every page request.
                 params.put("lat", mTools.getSharedVal("lat"));
@@ -345,6 +367,8 @@
                 return params;
             }
         };
+        // Tagged with this fragment so a refresh can cancel an in-flight load-more.
+        mRequest.setTag(this);
         mQueue.add(mRequest);
     }
 }
